Origin ad scheduling loses information whenever it is rebuilt. When a mid-roll ad starts, only that ad's show time is marked as played, so ads played earlier go back to unplayed and can be requested and shown again after a rewind. A single empty entry in the schedule also leaves the whole video without origin ads. Played points should stay played until `scheduleAds` is called again, which starts afresh, and empty entries should simply be skipped. The scheduling rules should be stated once, with helper names that match what they do.

The controller has two routines that build the range targets. One runs from scheduleAds, the other runs when a point target comes due and an ad is about to play. Both clear tags 301 and 302, gather the distinct show times, and register one range per show time that starts fifteen seconds early. The second differs only in that it calls setHasPlayed(true) on the range whose end equals the show time now starting. Everything else is a copy.

That one difference is where played points get lost. The playing routine receives a single showTime and compares it with each end, and every bean it builds is new. Nothing carries over from the previous rebuild, so whatever was marked last time is gone. The played state lives only on beans that are thrown away at the next clear.

Take a schedule with ads at 600 and 1200 seconds. When the first starts, the rebuild registers 585000 to 600000 ms marked as played, and 1185000 to 1200000 ms unmarked. When the second starts, the comparison is against 1200, so the later range is marked and the range ending at 600000 ms comes back unmarked. A viewer who then goes back before 585 seconds probably triggers the request again and sees the same ad twice. I infer the last step from the flag's name and its use here; how the scheduler treats the flag after a seek still has to be checked in its own code.

The second fault is in the gathering loop. Both copies call commAdBean.getTime() without checking the bean, while hasOriginAdAt skips a null entry. The tags have already been cleared by then, and the loop that registers ranges only runs after gathering has finished. So a null entry throws, the catch block prints and logs it, and no range is registered at all.

With entries at 120 seconds, null, and 300 seconds, hasOriginAdAt(300) answers true today while the schedule holds nothing. BaseAdEngineImpl returns that answer from one of its own methods, so the engine can say an ad exists at a second where none will ever be requested. With the null entry skipped, the same input gives two ranges, 105000 to 120000 ms and 285000 to 300000 ms, and hasOriginAdAt(300) is still true.

I want the controller to hold the set of show times that have started, and a single rebuild routine that consults it. In the 600 and 1200 example, the set holds 600 after the first ad and both values after the second, so the second rebuild marks both ranges. The rebuild no longer needs to know which point is playing, which is what makes the twin routine unnecessary.

An alternative is to keep the existing beans and only alter the one that is playing, so that no state is lost. I prefer not to, because the rebuild also resets the last-time state of every range to its start and drops the point targets, and playback start may rely on that. Another option is to treat every show time at or before the current one as played. That is wrong for a viewer who seeks past an early ad: the early one has never been shown, and marking it would take away an ad that plays today.

The set needs a clear moment to be emptied. scheduleAds is the natural place, since the class comment puts it last in the setup sequence and a call to it today produces ranges with nothing marked. Emptying the set there keeps that result exactly, including for a caller that invokes it twice on one video. It also means a new video does not inherit show times from the previous one, provided the documented sequence is followed.

The moment of recording stays where the mark is made now: after the start event is sent and before showMidAd runs. A point that is discarded because it is over time or because another ad is ready returns earlier in that branch, so it is not recorded and remains available. Moving the recording after playback begins would mean the rebuild either misses the current point or has to run later, and the order of event, rebuild and playback is one I want to preserve.

Gathering show times becomes its own helper, and hasOriginAdAt can ask it whether a second is contained. That leaves one definition of which entries count, so the answer given to the engine and the ranges registered cannot drift apart again. A linked set keeps the iteration order of the schedule map, as the list does now, and makes the separate duplicate check unnecessary. With no schedule loaded the helper gives an empty set, so hasOriginAdAt still answers false.

The helper names deserve fixing along with this. addTargetTime removes a bean from the scheduler and removeTargetTime adds one, and several comments exist only to warn about it. The class comment has even been caught out: it says onPreTrigger registers the point target, when the call there only clears one that may be left over, and registration happens once a playable result arrives. Since both helpers are private, renaming them to registerTarget and unregisterTarget affects nobody outside, and the comments can then say what really happens.

The fifteen seconds also appear separately in the range start and in the equality test in onPreTrigger. These two must agree or no request is ever sent, so I give the lead one named constant. Its value does not change: an entry at 120 is still requested at 105. Show times of fifteen seconds or less still get no range, because start must be above zero. Supporting them would change the trigger matching too, since several early entries would share one start, and that is a separate decision.

On threading, the new set is touched from the timer notification and from scheduleAds. The present code already alters scheduler targets from both places without any locking, so they probably share a thread. I rely on the same assumption and add no synchronisation, but it is worth confirming how the scheduler delivers its notifications.

Tests should capture the beans handed to a fake scheduler. One case fires the points at 600 and then 1200 and expects both ranges marked as played, then calls scheduleAds again and expects neither marked. Another loads a schedule with a null entry between two valid ones and expects exactly two ranges, with hasOriginAdAt agreeing on both seconds. A third delivers an over-time point and checks that the next rebuild leaves its range unmarked. Duplicate show times giving one range, and an entry at 15 giving none, are worth pinning as behaviour that must not move.

@@ -2,11 +2,12 @@
  * Schedules and plays mid-roll "origin" ads against playback time, using a shared
  * NotifyTimeManager as the clock. For each distinct show time T (in seconds) where T - 15 > 0,
  * scheduleOriginAds registers a tag-301 range target from (T-15)*1000 to T*1000 ms. When that
- * target fires, onPreTrigger registers a tag-302 point target at T and sends a POST ad request.
- * handleAdResult then hands the parsed model to OriginAdVideoPlayer and re-registers the point
+ * target fires, onPreTrigger clears any tag-302 point target left at T and sends a POST ad request.
+ * handleAdResult then hands the parsed model to OriginAdVideoPlayer and registers the point
  * target. When the point target fires, the ad either plays through showMidAd or its models are
- * dropped. Call setupAdData first, then bindPlayCallback, then scheduleAds, because binding clears
- * every tag-301/302 target.
+ * dropped. Show times that have started playing are remembered, so rebuilding the range targets
+ * keeps them marked as played until scheduleAds is called again. Call setupAdData first, then
+ * bindPlayCallback, then scheduleAds, because binding clears every tag-301/302 target.
  */
 package com.cyvenor.tv.ad.api.advertising.origin;
 
@@ -43,13 +44,22 @@
 import com.cyvenor.tv.ad.parse.xml.BaseCommAdBean;
 import com.cyvenor.tv.ad.utils.AdConstants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class OriginAdController {
+    // How many seconds before its show time an ad is requested. The range targets and the match in
+    // onPreTrigger both depend on it.
+    private static final int PRE_REQUEST_SECONDS = 15;
+
     private final String logTag = "SDKOriginAdController";
+
+    // Show times, in seconds, whose point has started playing since the last scheduleAds call.
+    // Every rebuild of the range targets reads it, so earlier points stay marked as played.
+    private final Set<Integer> playedShowTimes = new HashSet<>();
 
     private ViewGroup adContainer;// 原创贴片广告容器
     // Replaced by a fresh instance on every setupAdData call and nulled by release; most methods
@@ -107,9 +117,9 @@
                         if (adContainer == null) {
                             return;
                         }
-                        // Despite its name, this helper removes the bean from the scheduler, so a
-                        // point fires at most once unless it is registered again.
-                        addTargetTime(timeBean);
+                        // The point is taken off the scheduler first, so it fires at most once
+                        // unless it is registered again.
+                        unregisterTarget(timeBean);
 
                         // The code treats match type 3 as a point reached too late; that case, or
                         // a concurrently ready ad from midAdPlayer, discards the models queued for
@@ -126,16 +136,17 @@
                             return;
                         }
 
-                        // Order matters: listeners learn of the start first, then
-                        // scheduleOriginAdsAt rebuilds the range targets with this point marked as
-                        // played, and only then does playback begin.
+                        // Order matters: listeners learn of the start first, then the point is
+                        // recorded and scheduleOriginAds rebuilds the range targets with this and
+                        // all earlier played points marked, and only then does playback begin.
                         int showTime = timeBean.getTargetTime() / 1000;
 
                         // 开始播原创贴片广告，通知外层当前正在播放贴片广告
                         onAdEvent(AdEventType.EVENT_TYPE_AD_ORIGIN_START);
 
                         // 重新下达请求任务，并设置下一次要执行的点位
-                        scheduleOriginAdsAt(showTime);
+                        playedShowTimes.add(showTime);
+                        scheduleOriginAds();
 
                         showMidAd(showTime);
                     } catch (Exception e) {
@@ -201,27 +212,17 @@
 
     // 重新安排计时器上的任务
     public void scheduleAds() {
+        // An explicit call starts afresh: no show time counts as played any more.
+        playedShowTimes.clear();
         // Rebuilds all range targets; it needs originAdsInfo from setupAdData and a non-null
-        // scheduler, and otherwise does nothing.
+        // scheduler, and otherwise registers nothing.
         scheduleOriginAds();
     }
 
     public boolean hasOriginAdAt(int showTime) {
         try {
-            if (originAdsInfo != null && originAdsInfo.getOriginInfos() != null) {
-                Map<Integer, BaseCommAdBean> originals = originAdsInfo.getOriginInfos();
-                // Linear scan over every entry; showTime is in seconds, like
-                // BaseCommAdBean.getTime, and null entries are skipped.
-                for (Integer index : originals.keySet()) {
-                    BaseCommAdBean commAdBean = originals.get(index);
-                    if (commAdBean == null) {
-                        continue;
-                    }
-                    if (commAdBean.getTime() == showTime) {
-                        return true;// 当前时间有贴片
-                    }
-                }
-            }
+            // showTime is in seconds, like the collected show times.
+            return collectShowTimes().contains(showTime);// 当前时间是否有贴片
         } catch (Exception e) {
             e.printStackTrace();
             AdMGLog.i("AdError", e.getMessage());
@@ -425,10 +426,8 @@
             if (canShowOriginAd(originAd, showTime)) {// 原创贴片广告有数据可播
                 AdTargetTimeBean timeBean = createTargetTimeBean(showTime);
                 originAdPlayer.addModel(originAd);
-                // The helper names are reversed relative to their effect: addTargetTime removes
-                // the bean and removeTargetTime adds it.
-                addTargetTime(timeBean);
-                removeTargetTime(timeBean);
+                unregisterTarget(timeBean);
+                registerTarget(timeBean);
             }
 
             // Reporting runs whether or not the ad was queued; a non-zero result code is reported
@@ -515,10 +514,12 @@
                 }
                 // Exact equality is required: for an entry at 120 s, only a trigger of 105 s
                 // matches. Several entries sharing a show time each send their own request.
-                if ((commAdBean.getTime() - 15) == trigger_time) {// 请求提前15s
+                if ((commAdBean.getTime() - PRE_REQUEST_SECONDS) == trigger_time) {// 请求提前15s
                     int showTime = commAdBean.getTime();
+                    // Clears a point left from an earlier request; handleAdResult registers it
+                    // again once there is something to play.
                     AdTargetTimeBean timeBean = createTargetTimeBean(showTime);
-                    addTargetTime(timeBean);
+                    unregisterTarget(timeBean);
                     requestOriginAd(commAdBean.getId(), showTime);
                 }
             }
@@ -540,82 +541,50 @@
             scheduler.removeTargetByTag(301);
             scheduler.removeTargetByTag(302);
 
-            // Collects distinct show times so that duplicates produce a single range target.
-            List<Integer> existsTimes = new ArrayList<>();
-            Map<Integer, BaseCommAdBean> originals = originAdsInfo.getOriginInfos();
-            for (Integer index : originals.keySet()) {
-                BaseCommAdBean commAdBean = originals.get(index);
-                // Entries are not null-checked here, unlike in hasOriginAdAt; any exception falls
-                // through to the catch and leaves the schedule partly built.
-                if (existsTimes.contains(commAdBean.getTime())) {
-                    continue;
-                }
-                existsTimes.add(commAdBean.getTime());
-            }
-            for (Integer end : existsTimes) {
-                int start = end - 15;
+            for (Integer end : collectShowTimes()) {
+                int start = end - PRE_REQUEST_SECONDS;
                 // Show times of 15 s or less get no range target, so they are never pre-requested.
                 // Example: 120 gives a range of 105000 to 120000 ms.
                 if (start > 0) {
                     AdTargetTimeBean timeBean = createAdTimeBean(start, end);
-                    addTargetTime(timeBean);
-                    // The bean is first removed from the scheduler and its last-time state set to
-                    // its start in ms, and only then added.
+                    unregisterTarget(timeBean);
+                    // The last-time state is set to the start in ms before the bean is registered.
                     timeBean.setLastTimeState(start * 1000);
-                    removeTargetTime(timeBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    // 当sdk起播时，重新更新贴片时间
-    private void scheduleOriginAdsAt(long showTime) {
-        try {
-            if (originAdsInfo == null || originAdsInfo.getOriginInfos() == null) {
-                return;
-            }
-            if (scheduler == null) {
-                return;
-            }
-            // Same rebuild as scheduleOriginAds, run when a point starts playing.
-            scheduler.removeTargetByTag(301);
-            scheduler.removeTargetByTag(302);
-
-            List<Integer> existsTimes = new ArrayList<>();
-            Map<Integer, BaseCommAdBean> originals = originAdsInfo.getOriginInfos();
-            for (Integer index : originals.keySet()) {
-                BaseCommAdBean commAdBean = originals.get(index);
-                if (existsTimes.contains(commAdBean.getTime())) {
-                    continue;
-                }
-                existsTimes.add(commAdBean.getTime());
-            }
-            for (Integer end : existsTimes) {
-                int start = end - 15;
-                if (start > 0) {
-                    AdTargetTimeBean timeBean = createAdTimeBean(start, end);
-                    addTargetTime(timeBean);
-                    timeBean.setLastTimeState(start * 1000);
-                    // showTime and end are both in seconds; only the range whose end matches the
-                    // playing point is marked as played.
-                    if (showTime == end) {
+                    // Beans are new on every rebuild, so the mark has to be restored for every
+                    // point played so far, not only for the one starting now.
+                    if (playedShowTimes.contains(end)) {
                         timeBean.setHasPlayed(true);
                     }
-                    removeTargetTime(timeBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    // 重新开始计时
-    private void removeTargetTime(AdTargetTimeBean timeBean) {
-        // The name says remove, but this registers the bean with the scheduler.
+                    registerTarget(timeBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
+    // 收集所有不重复的贴片展示时间（秒）
+    private Set<Integer> collectShowTimes() {
+        // Keeps the order of the schedule map. Null entries are skipped and entries sharing a show
+        // time count once; without a schedule the result is empty.
+        Set<Integer> showTimes = new LinkedHashSet<>();
+        if (originAdsInfo == null || originAdsInfo.getOriginInfos() == null) {
+            return showTimes;
+        }
+        Map<Integer, BaseCommAdBean> originals = originAdsInfo.getOriginInfos();
+        for (Integer index : originals.keySet()) {
+            BaseCommAdBean commAdBean = originals.get(index);
+            if (commAdBean == null) {
+                continue;
+            }
+            showTimes.add(commAdBean.getTime());
+        }
+        return showTimes;
+    }
+
+    // 添加到当前时间刻度上
+    private void registerTarget(AdTargetTimeBean timeBean) {
         if (scheduler == null) {
             return;
         }
@@ -623,9 +592,8 @@
     }
 
     // 从当前时间刻度上删除
-    private void addTargetTime(AdTargetTimeBean timeBean) {
-        // The name says add, but this unregisters the bean from the scheduler; it is used to clear
-        // an existing equal target before re-adding.
+    private void unregisterTarget(AdTargetTimeBean timeBean) {
+        // Also used to clear an existing equal target before registering it again.
         if (scheduler == null) {
             return;
         }
